The back and infoViewBack buttons on the left of the navigation bar always get their click handling from the button behavior and the activity, so a screen cannot give them its own action. Screens should be able to supply a custom back action, with today's behavior kept otherwise.

Today the left container handles three names, refresh, heute and backToNewsToc, with listeners taken from fields on this object. Entries named back or infoViewBack take a different path. When backButton is true, the behavior's apply is called with loadFragment, which is the activity cast to OnLoadFragment. That apply probably installs the standard back handling. There is no field for back buttons, so a caller that wants a different action, such as closing an overlay instead of moving back through fragments, cannot get one. The navigation bar already passes a custom listener for backToNewsToc, so the same kind of hook fits here.

I want to keep the call to apply with loadFragment so the image, icon and any other setup stay the same. After that, if a back listener has been set, I call setOnClickListener with it. A View holds only one OnClickListener, so this replaces whatever apply installed. If I skipped apply, or moved back into the named branches that call apply without loadFragment, the setup would probably change in ways I cannot be sure of. The override keeps the change small. The listener stays inside the if (backButton) block, so a disabled back button still gets nothing applied, as the field's comment says. Like the other listeners, the new field is read only while building, so the setter has to run before onCreateView.

Examples: take left names ["back"] with backButton true. With no listener set, the result is the same as now: only apply runs. With a listener L set before onCreateView, apply runs and then the image's click listener becomes L. With backButton false, nothing is applied in either case and L is ignored. A null passed to the setter means the default handling is used.

A test should check three things. The default click handling remains when no listener is set. The custom listener fires for both back and infoViewBack. It is not attached when backButton is false. Existing callers are unaffected because the new field defaults to null.

@@ -37,6 +37,7 @@
     private View.OnClickListener backToNewsTocClickListener;
     private View.OnClickListener refreshClickListener;
     private View.OnClickListener heuteClickListener;
+    private View.OnClickListener backClickListener;
     private Activity activity;
 
     /**
@@ -103,8 +104,13 @@
                 navigationButtonBehavior.apply(rootView.getContext(),holder,image);
                 image.setOnClickListener(backToNewsTocClickListener);
             }else if(behavior.getLeftViewsNames().get(i).equals("back") || behavior.getLeftViewsNames().get(i).equals("infoViewBack")){
-                if(backButton)
+                if(backButton) {
                     navigationButtonBehavior.apply(rootView.getContext(),holder,loadFragment,image);
+                    // A custom listener replaces the click handling installed by the behavior.
+                    if (backClickListener != null) {
+                        image.setOnClickListener(backClickListener);
+                    }
+                }
             } else{
                 navigationButtonBehavior.apply(rootView.getContext(),holder,loadFragment,image);
             }
@@ -242,6 +248,15 @@
         this.backButton = backButton;
     }
 
+    public View.OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        // Only affects back buttons built by a later onCreateView; null keeps the default handling.
+        this.backClickListener = backClickListener;
+    }
+
     public HeaderBehavior getBehavior() {
         return behavior;
     }
